The single method that loads a screen's ads mixes two separate jobs: the banner and the native ad, with the native ad's view built inside the load callback. It also duplicates small pieces, such as building the ad request twice and releasing the held native ad in two places with the same null check. The class should read as separate, clearly named steps, with each shared piece written once. Every screen that uses this class must keep its calls and behaviour exactly as today: same ad units, same containers, same order.

Today `LoadNativeANDBannerAds` does everything in one body. It creates an `AdView` of size `AdSize.BANNER` with `MyApplication.AD_UNIT_ID_BANNER`, swaps it into `adContainerView` and loads it with a freshly built `AdRequest`. In the same method it builds an `AdLoader` for `MyApplication.AD_UNIT_ID_NATIVEBANNER`. Its `forNativeAd` lambda checks `activity.isDestroyed()`, destroys any previous `nativeAd`, keeps the new one, builds a `NativeAdView` around a headline `TextView`, and puts it into `nativePlaceholder`. A second `new AdRequest.Builder().build()` starts that load.

The awkwardness is structural. The banner and native halves share nothing but the request, yet they sit in one method. The lambda holds three concerns: the lifecycle check, the release of the old ad, and view construction. The "destroy `nativeAd` if it is not null" block appears word for word in the lambda and in `adsOnDestroy`. If the way the held native ad is released ever changes, both copies have to change together. The request is also built twice when one immutable `AdRequest` serves both loads.

I plan to keep `LoadNativeANDBannerAds` as the public entry point with the same signature, because four screens call it by that exact name and argument order (DailyRead, HistoryActivity, HistoryScreen and TaroResult). Its body becomes three lines: build one `AdRequest`, call a private `loadBanner`, call a private `loadNativeAd`. `loadBanner` holds the six banner lines unchanged, except that it calls `loadAd` with the passed request. `loadNativeAd` keeps the `AdLoader` chain and the destroyed-activity comment and check. The lambda then shrinks to: release the previous ad, keep the new one, and show it through a private `showNativeAd`. Releasing goes through a private `releaseNativeAd`, which `adsOnDestroy` also uses.

I considered splitting only the view-building part out and leaving the banner inline. That would still leave the public method doing two unrelated loads, and it would leave the duplicated release block in place. I also considered setting `nativeAd` to null inside the release helper. That would be a behaviour change: a second `adsOnDestroy` would no longer destroy the same ad twice. The purpose here is only to restructure, so the helper does exactly what the two copies do today: destroy if not null, nothing more. In the callback, `nativeAd = ad` follows the release immediately, so the field ends up as it does today.

Reusing one `AdRequest` for both loads is safe. The builder output is an immutable value object, and the mobile ads SDK accepts the same request for several loads. Both requests today are empty `new AdRequest.Builder().build()` calls with no extras, so the content sent is identical. The order also stays: the banner is created, attached and loaded before the `AdLoader` is built and started, as now.

Take the case where an activity such as TaroResult calls `LoadNativeANDBannerAds(this, adContainerView, f1_adplaceholder)`. Today that builds two requests, loads a banner into `adContainerView`, and later shows the native headline in `f1_adplaceholder`. Afterwards it builds one request and does the same two loads in the same order, with the same containers and unit ids. Now suppose a native ad arrives while an earlier one is held. Today the old one is destroyed, replaced and the new headline shown. Afterwards `releaseNativeAd` destroys the old one, the field takes the new ad, and `showNativeAd` empties the placeholder and adds the new view. If the ad arrives after the activity is destroyed, both versions call `ad.destroy()` and return without touching the field or the placeholder.

Nothing outside the method bodies changes. `adView` and `nativeAd` stay private fields, and `adsOnPause` and `adsOnResume` are untouched. `adsOnDestroy` still destroys the banner first and then the native ad. The class comment and the method javadoc stay accurate, since the loads and containers are the same. I give `showNativeAd` a short comment so the headline-only presentation stays documented where the view is now built.

A test should pin down that one call still attaches exactly one `AdView` to the banner container. When the native callback fires on a live activity, the placeholder should end up with exactly one `NativeAdView` whose headline view shows the ad's headline. A second delivered ad should destroy the first. An ad delivered after the activity is destroyed should be destroyed at once and leave the placeholder alone. `adsOnDestroy` should destroy both the banner and the held native ad.

@@ -25,13 +25,21 @@
      * into nativePlaceholder (R.id.f1_adplaceholder).
      */
     public void LoadNativeANDBannerAds(Activity activity, FrameLayout adContainerView, FrameLayout nativePlaceholder) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        loadBanner(activity, adContainerView, adRequest);
+        loadNativeAd(activity, nativePlaceholder, adRequest);
+    }
+
+    private void loadBanner(Activity activity, FrameLayout adContainerView, AdRequest adRequest) {
         adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(MyApplication.AD_UNIT_ID_BANNER);
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(adRequest);
+    }
 
+    private void loadNativeAd(Activity activity, FrameLayout nativePlaceholder, AdRequest adRequest) {
         AdLoader adLoader = new AdLoader.Builder(activity, MyApplication.AD_UNIT_ID_NATIVEBANNER)
                 .forNativeAd(ad -> {
                     // The ad arrives later; a screen closed meanwhile does not show it.
@@ -39,21 +47,12 @@
                         ad.destroy();
                         return;
                     }
-                    if (nativeAd != null) {
-                        nativeAd.destroy();
-                    }
+                    releaseNativeAd();
                     nativeAd = ad;
-                    NativeAdView nativeAdView = new NativeAdView(activity);
-                    TextView headline = new TextView(activity);
-                    headline.setText(ad.getHeadline());
-                    nativeAdView.addView(headline);
-                    nativeAdView.setHeadlineView(headline);
-                    nativeAdView.setNativeAd(ad);
-                    nativePlaceholder.removeAllViews();
-                    nativePlaceholder.addView(nativeAdView);
+                    showNativeAd(activity, nativePlaceholder, ad);
                 })
                 .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoader.loadAd(adRequest);
     }
 
     public void adsOnPause() {
@@ -66,6 +65,22 @@
 
     public void adsOnDestroy() {
         adView.destroy();
+        releaseNativeAd();
+    }
+
+    /** Shows the native ad by its headline, replacing whatever the placeholder held. */
+    private void showNativeAd(Activity activity, FrameLayout nativePlaceholder, NativeAd ad) {
+        NativeAdView nativeAdView = new NativeAdView(activity);
+        TextView headline = new TextView(activity);
+        headline.setText(ad.getHeadline());
+        nativeAdView.addView(headline);
+        nativeAdView.setHeadlineView(headline);
+        nativeAdView.setNativeAd(ad);
+        nativePlaceholder.removeAllViews();
+        nativePlaceholder.addView(nativeAdView);
+    }
+
+    private void releaseNativeAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
         }
